The two directory settings on the general preferences page give the user no help. The folder dialog always opens at its own default location rather than at the directory already configured. A stored path that has since been deleted, or that points to a file or a read-only location, looks exactly like a good one. Once a path is set it can never be emptied again. The page should start browsing from the current setting, visibly flag unusable paths with the reason, and allow a path to be cleared. The dialog should also be able to ask whether both directories are usable.

Today each directory setting is a `DirectoryChooser`: a non-editable `JTextField` with a "..." button on its east side. The button's `ChooseDirectoryAction` creates a fresh `FolderChooser`, shows it parented to the outer panel, and on anything other than Cancel writes `getSelectedFolder().getAbsolutePath()` straight into the text field. `setValue` and `getValue` only pass text through. Nothing ever looks at the path as a file system location.

That gives three concrete gaps. The dialog is never told where to start, so a user who wants to move the repository one level up has to walk there from the dialog's default location every time. A path restored by `applyPreferences` from stored preferences is shown as plain text whether or not it still exists. And because the field is read-only and the only writer the user can reach is the folder dialog, the user can replace a value but never remove it. That is odd, because the panel can already produce an empty value: when a `Preferences` object carries no repository, `setText(null)` leaves the field empty and `getValue` returns an empty string.

I want to keep the field read-only. The class comment makes that a deliberate design choice, and making it editable would bring in typing half-finished paths, focus-lost handling and so on. Instead I give the chooser a second small button that clears the value, plus a validity display on the text field itself. I rule out a separate status label per row, because the outer layout is a fixed `GridLayout(8, 2, 1, 3)` of label and widget pairs. Adding a row or a third column would disturb every other setting. Changing the field's foreground colour and tooltip fits inside the existing cell.

The chooser needs to know which setting it represents, both for the dialog title and for messages. I pass that name through the constructor. The same text already appears as the row label, so I move the two label strings into private constants and use them both for the `JLabel`s and for the `DirectoryChooser` construction. The label text the user sees does not change. `DirectoryChooser` is an inner class that is constructed only here, so replacing the no-argument constructor with one that takes the name touches no other code. The fields `defProjectRepoChooser` and `feedbackRepoChooser` keep their names and type.

The validity rule has to be careful with the empty case. An empty path is what the panel shows when nothing is configured, and it is probably what fresh installations have. So an empty value counts as "not set" and produces no warning. A non-empty path gets three checks in order: it must exist, it must be a directory, and it must be writable. Both settings are places the program writes into: portfolio files go to the repository, and feedback requests are generated in the feedback directory. An unwritable directory is therefore as useless as a missing one. The problem text is prefixed with the setting name so that it is meaningful out of context.

Where the path is checked matters. The check runs in `setValue`, and both actions now go through `setValue` instead of writing the text field directly. So every way the value can change (loading via `applyPreferences`, picking in the dialog, clearing) refreshes the display. When the path is fine the tooltip shows the full path, which also helps when a long path is cut off in the narrow grid cell. When it is empty the tooltip is removed. The normal foreground is captured from the text field right after it is created, so restoring it respects the look and feel rather than hard-coding black.

For the dialog's starting point, the obvious choice is to pass the current path directly. But the interesting case is exactly the one where that path no longer exists. So I walk up from the absolute form of the path through `getParentFile()` until I reach something that is a directory, and hand that to `setCurrentDirectory`, which `FolderChooser` inherits from `JFileChooser`. Using `getAbsoluteFile()` first matters for a relative path. Without it, `getParentFile()` would run out of parents after one or two steps and the walk would end at null even though the working directory exists. If nothing is found, or the path is empty, the dialog keeps its default. I also set the dialog title to the setting name, so the two identical "..." buttons open visibly different dialogs.

The clear action sets the value to an empty string through the enclosing chooser. In both action classes I call the chooser's methods through `DirectoryChooser.this`. The actions extend `AbstractAction`, which has a `getValue(String)` of its own, and I do not want name lookup inside the actions to hinge on which helper names happen to clash. The clear button gets a short description of the form "Clear " plus the setting name, so its tooltip explains the terse "x" caption. The two buttons sit in a `NullPanel` with a one-row `GridLayout`, so they keep the transparent look of the chooser around them.

For the outer dialog I add one public query that returns the first problem of the repository chooser, then of the feedback chooser, or null when both are usable. It refreshes both displays first, because a directory can appear or vanish while the preferences dialog is open. I deliberately leave `getPreferences` unchanged: it still returns whatever paths are in the fields, with no exception and no filtering. The caller that builds the preferences from this panel keeps working exactly as now. Whether to refuse OK or merely warn stays a decision for the dialog, which can adopt the query later.

Take an example. Stored preferences hold the repository "/data/portfolios/old", and that directory has been deleted, while "/data/portfolios" still exists. Under the present lines the field shows the path in the normal colour, and pressing "..." opens the folder dialog at its default location. Under the new lines the field is red, with the tooltip "Default project portfolio repository directory: directory does not exist: /data/portfolios/old". The dialog opens at "/data/portfolios" with the setting name as its title, and the outer query returns that same message. `getPreferences` still reports "/data/portfolios/old" as the repository.

A second example: the feedback directory is set to a plain file "/tmp/report.txt". Today that is shown and returned silently. With the change, the field turns red with "Feedback request generation directory: not a directory: /tmp/report.txt". Pressing "x" empties the field and restores the normal colour. `getPreferences` then returns an empty feedback repository, the same value it already returns when the stored preferences carry none.

Edge cases. Whitespace-only text counts as empty for the checks, although `getValue` still returns the raw text, so stored values round-trip unchanged. `setValue(null)` still works, because the text field turns null into an empty document before the check reads it. The `setupPhase` flag is unaffected: the directory refresh has no side effects outside the text field, so it is harmless during `applyPreferences`. Cancel in the folder dialog still returns before anything is written, so the comment about keeping the old text stays true.

A test should pin down the following. An empty value yields no problem. A missing path, a regular file and an existing writable directory each yield the expected message or null. The starting directory falls back to the nearest existing ancestor, including for a relative path. Clearing makes `getValue` return an empty string. `applyPreferences` followed by `getPreferences` still returns the paths unchanged, even when they are invalid.

@@ -16,6 +16,7 @@
 import com.syrolix.afaire.gui.main.GeometryManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,9 @@
 import javax.swing.SpinnerNumberModel;
 
 public class GeneralPreferencesPanel extends JPanel {
+
+	private static final String REPOSITORY_LABEL = "Default project portfolio repository directory";
+	private static final String FEEDBACK_LABEL = "Feedback request generation directory";
 
 	JCheckBox confirmNewCB;
 	JCheckBox confirmFeedbackRepoCB;
@@ -54,27 +58,95 @@
 	private JComboBox workCostTypeCB;
 
 	/**
-	 * Read-only text field plus a "..." button, so a path can change only through the folder
-	 * dialog or setValue.
+	 * Read-only text field plus a "..." button and a clear button, so a path can change only
+	 * through the folder dialog, the clear button or setValue. A non-empty path that is not an
+	 * existing, writable directory is shown in red with the problem as its tooltip.
 	 */
 	class DirectoryChooser extends NullPanel {
 		
 		JTextField textField;
+		private final String settingName;
+		private final Color normalForeground;
 		
 		public void setValue(String value) {
 			textField.setText(value);
+			updateValidity();
 		}
 		
 		public String getValue() {
 			return textField.getText();
 		}
 		
-		DirectoryChooser() {
+		/**
+		 * Returns null when the path is empty or names an existing, writable directory, otherwise
+		 * a message naming the setting and the problem.
+		 */
+		public String getProblem() {
+			String path = getValue().trim();
+			if (path.length()==0)
+				return null;
+			File dir = new File(path);
+			if (!dir.exists())
+				return settingName + ": directory does not exist: " + path;
+			if (!dir.isDirectory())
+				return settingName + ": not a directory: " + path;
+			if (!dir.canWrite())
+				return settingName + ": directory is not writable: " + path;
+			return null;
+		}
+
+		void updateValidity() {
+			String problem = getProblem();
+			if (problem==null) {
+				textField.setForeground(normalForeground);
+				String path = getValue();
+				textField.setToolTipText(path.length()==0 ? null : path);
+			} else {
+				textField.setForeground(Color.RED);
+				textField.setToolTipText(problem);
+			}
+		}
+
+		/**
+		 * The existing directory closest to the current path, used as the dialog's start, or null
+		 * when the path is empty or no part of it exists.
+		 */
+		File getStartDirectory() {
+			String path = getValue().trim();
+			if (path.length()==0)
+				return null;
+			File dir = new File(path).getAbsoluteFile();
+			while (dir!=null && !dir.isDirectory())
+				dir = dir.getParentFile();
+			return dir;
+		}
+
+		DirectoryChooser(String settingName) {
+			this.settingName = settingName;
 			setLayout(new BorderLayout());
 			textField = new JTextField();
 			textField.setEditable(false);
+			normalForeground = textField.getForeground();
 			add(textField, BorderLayout.CENTER);
-			add(new JButton(new ChooseDirectoryAction()), BorderLayout.EAST);
+			NullPanel buttons = new NullPanel();
+			buttons.setLayout(new GridLayout(1, 2, 1, 0));
+			buttons.add(new JButton(new ChooseDirectoryAction()));
+			buttons.add(new JButton(new ClearDirectoryAction()));
+			add(buttons, BorderLayout.EAST);
+		}
+
+		class ClearDirectoryAction extends AbstractAction {
+
+			ClearDirectoryAction() {
+				super("x");
+				putValue(SHORT_DESCRIPTION, "Clear " + settingName);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DirectoryChooser.this.setValue("");
+			}
+
 		}
 		
 		class ChooseDirectoryAction extends AbstractAction {
@@ -86,13 +158,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				FolderChooser folderChooser = new FolderChooser();
+				folderChooser.setDialogTitle(settingName);
+				// Browsing starts at the current path, or at its nearest existing parent when the
+				// path itself is gone.
+				File start = DirectoryChooser.this.getStartDirectory();
+				if (start!=null)
+					folderChooser.setCurrentDirectory(start);
 				// The dialog is parented to the outer panel; on Cancel the field keeps its old
 				// text.
 				int answer = folderChooser.showOpenDialog(GeneralPreferencesPanel.this);
 				if (answer==FolderChooser.CANCEL_OPTION)
 						return;
 				File selectedFolder = folderChooser.getSelectedFolder();
-				textField.setText(selectedFolder.getAbsolutePath());
+				DirectoryChooser.this.setValue(selectedFolder.getAbsolutePath());
 			}
 			
 		}
@@ -101,8 +179,8 @@
 	public GeneralPreferencesPanel() {
 		confirmNewCB = new JCheckBox();
 		confirmFeedbackRepoCB = new JCheckBox();
-		defProjectRepoChooser = new DirectoryChooser();
-		feedbackRepoChooser = new DirectoryChooser();
+		defProjectRepoChooser = new DirectoryChooser(REPOSITORY_LABEL);
+		feedbackRepoChooser = new DirectoryChooser(FEEDBACK_LABEL);
 		saveWindowGeomCB = new JCheckBox();
 		// Acts as soon as the box is toggled, before the dialog's OK: selecting saves all window
 		// geometry, clearing drops it.
@@ -129,9 +207,9 @@
 		this.setLayout(new GridLayout(8, 2, 1, 3));
 		add(new JLabel("Confirm new project portfolio file name"));
 		add(confirmNewCB);
-		add(new JLabel("Default project portfolio repository directory"));
+		add(new JLabel(REPOSITORY_LABEL));
 		add(defProjectRepoChooser);
-		add(new JLabel("Feedback request generation directory"));
+		add(new JLabel(FEEDBACK_LABEL));
 		add(feedbackRepoChooser);
 		add(new JLabel("Confirm feedback directory"));
 		add(confirmFeedbackRepoCB);
@@ -203,6 +281,21 @@
 	}
 
 	/**
+	 * Returns a message for the first directory setting that is filled in but does not name an
+	 * existing, writable directory, or null when both are usable. Both fields are re-checked, so
+	 * directories created or removed since they were set are taken into account. getPreferences
+	 * does not call this; the caller decides whether to refuse or merely warn.
+	 */
+	public String getDirectoryProblem() {
+		defProjectRepoChooser.updateValidity();
+		feedbackRepoChooser.updateValidity();
+		String problem = defProjectRepoChooser.getProblem();
+		if (problem!=null)
+			return problem;
+		return feedbackRepoChooser.getProblem();
+	}
+
+	/**
 	 * Settings this panel has no widgets for, such as auto-save, table columns and filters dock
 	 * type, come from the new Preferences object's defaults, not from the object last applied.
 	 */
